If the About text cannot be loaded, for example because the device is offline, the page stays without its text even after the user fixes the connection and comes back to the app. The page should try again when the user returns to it, so nobody has to leave and reopen it.

The page sends its request once, from the end of onViewCreated. When that request fails, onFailure prints the stack trace and hides the progress indicator, and a response that is not 2xx only hides the indicator. Neither path records that the text is still missing. A user who switches to the system settings, turns the network on and comes back gets the same view, onViewCreated does not run again, and so nothing asks for the text a second time.

Returning to the screen is the natural moment to retry, and onResume marks it. I keep a private boolean, loadFailed, which both failing paths set and which onResume checks before it calls getData. Calling getData on every resume would be simpler, but it would fetch text that is already displayed and flash the progress indicator each time. A retry button would need a layout change and a new label, which is more than this gap calls for.

getData has to clear the flag before it sends anything. On first opening, onViewCreated calls getData, the flag is false when onResume follows, and only one request goes out. A resume while a request is still running does not start another one either. If the retry fails too, the flag is set again and the next attempt waits for the next return, so there is no loop. A 2xx answer whose value is not "1" still produces the toast and does not count as a failed load, because repeating the server's refusal on each return would only annoy the user.

Take an IOException on the first request: today, coming back sends nothing, while with the flag it sends one new request. A 503 behaves the same way, and after a 200 loadFailed is false, so a return sends nothing. A test should pin down those three cases, plus the single request on first opening. The two comments that describe the failing paths need to mention the retry.

@@ -58,7 +58,20 @@
 
     }
 
+    // True when the last request ended in a network or parsing failure or in a response that is
+    // not 2xx, so the text still has to be fetched.
+    private var loadFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        // getData clears the flag, so the first resume after onViewCreated sends no second request.
+        if (loadFailed) {
+            getData()
+        }
+    }
+
     fun getData() {
+        loadFailed = false
         getProgressUtil().showProgress()
         // The request runs asynchronously through enqueue, so the body text is filled only later,
         // on a callback, after onViewCreated has returned.
@@ -67,8 +80,9 @@
                 Callback<TermsResponse> {
                 override fun onResponse(call: Call<TermsResponse>, response: Response<TermsResponse>) {
                     getProgressUtil().hideProgress()
-                    // A response that is not 2xx only hides the progress indicator and leaves the
-                    // body text as it is.
+                    // A response that is not 2xx leaves the body text as it is; onResume then
+                    // requests it again.
+                    loadFailed = !response.isSuccessful
                     if (response.isSuccessful) {
                         // The server signals success when value equals "1". A null body makes
                         // value null, and the nullable equals then returns false, so the toast
@@ -82,9 +96,10 @@
 
                     }
                 }
-                // A network or parsing failure only logs the stack trace; the user sees no
-                // message.
+                // A network or parsing failure logs the stack trace and lets onResume try again;
+                // the user sees no message.
                 override fun onFailure(call: Call<TermsResponse>, t: Throwable) {
+                    loadFailed = true
                     t.printStackTrace()
                     getProgressUtil().hideProgress()
                 }
